Posting the incident notification does more work than it needs to, and it does it inside the broadcast. Before Android O, every post builds and sends a thousand-entry vibration pattern plus a sound, although the system defaults it also asks for override both. On every version the same message text is looked up twice. A broadcast that explicitly says not to show anything still has its extras fetched first. Please trim this waste. What the user sees, hears and can tap must stay the same; the old-version notification may simply stop carrying its own pattern and sound.

I start from where this code runs. onReceive is called on the main thread, often in a process that has just been started for the broadcast, and showIncidentNotification finishes all its work before returning. It is no tight loop, but everything it does delays whatever the main thread has to do next, and whatever ends up in the notification is also copied across to the system process. So the useful questions are which work is thrown away and which data is sent for nothing.

The clearest waste is in the branch for versions before O. It calls setVibrate(new long[1000]), which allocates a thousand longs, 8000 bytes of zeros, and makes them part of the notification. It also sets the default notification sound through RingtoneManager. Straight after build() it turns on DEFAULT_SOUND and DEFAULT_VIBRATE in notification.defaults, and those flags tell the system to use its own sound and vibration in place of the supplied ones. The array is allocated, written into the parcel, read on the other side and then ignored.

The second waste is small but present on every version. Each branch resolves R.string.incident_notif_text twice, once for the BigTextStyle and once for setContentText. Both uses need the same string, in the same locale, at the same moment. A single local variable serves them, and since it lives only for one call, a later language change is still picked up by the next notification.

The third is in onReceive. It calls intent.getExtras() merely to compare the result with null, and on Android that call hands back a fresh Bundle copied from the one inside the intent. If the broadcast carries useItNow set to false, the copy is made and nothing is ever shown. Asking getBooleanExtra first settles that case without the copy. Broadcasts that go on to show something still need the null test, so I expect no saving for them there.

For the sound and vibration I keep the default flags and drop the explicit values, not the other way round. Keeping the explicit pattern and dropping DEFAULT_VIBRATE would change what the user feels, because a pattern made only of zeros is no real vibration. The flags are what takes effect today, so they are what must survive. I pass them through setDefaults on the builder; nothing else in that chain touches the defaults, so the built notification ends with the same two flags as the present |= on the finished object. RingtoneManager then has no use left here and its import can go.

The two branches currently repeat the icon, the style, the text, both actions and the content intent. Since the text lookup is to happen once and feed both, I put those common calls after the branch on one builder and leave inside each branch only what differs. The old-version branch keeps its constructor without a channel, the incident title, the lights, the high priority and the default flags. The other branch keeps the channel id, the app name as title and setAutoCancel(true). I deliberately do not level out those differences: adding auto-cancel to the old branch, or sharing a title, would be a visible change nobody asked for.

There are bigger levers that I leave alone. Moving the build to a background thread with goAsync would free the main thread further, but the notification would then appear after onReceive returns, and anything that looks for it right after the broadcast, probably including existing tests, would become unreliable. Changing FLAG_CANCEL_CURRENT on contentActionIntent might save the system some work, but it would alter whether the action button of an earlier notification still works. Keeping a built notification or its strings in a static field would risk showing stale text after a locale change.

Taking a pre-O device as an example, the present lines produce a notification whose vibrate array has 1000 entries, whose sound is the default notification Uri and whose defaults value is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. Under the new lines vibrate and sound are null and defaults is still 3. The system makes the same choice in both cases, because the flags decide. The only observable difference is for code that inspects those two fields directly, such as a notification listener, and I accept that.

For onReceive I check each case against the present nesting. With useItNow false, today getExtras() is non-null, the inner condition fails and nothing is shown; in the new order the first check returns at once, with the same outcome. With extras that lack useItNow, the default true lets it through, getExtras() is non-null, and the notification appears without consulting ReminderScheduler, just as now. With no extras at all, getBooleanExtra also gives true, getExtras() is null, and isIncidentActivated decides, again as now. The short-circuit in the combined condition is what keeps the activation setting out of the second case, so the order of its operands matters.

A few comments have to follow the code. The remark on closeIntent speaks of both notify calls, and with a shared tail there is only one, still using id 0, so it has to say so. The remark on the default flags should explain why no pattern or sound is passed, otherwise someone will put them back. The sentence about id 0 replacing a notification that is still showing moves along with the single notify call and now covers every version.

What other code relies on does not move. ReminderScheduler cancels the incident alarm by naming AlarmReceiverIncident.class, so the class stays as it is, and showIncidentNotification(Context) keeps its signature and still posts before it returns. The builder variable is assigned in both arms of the version check, so the compiler accepts its use afterwards.

A test should run the receiver on an SDK level below O and on one at or above it. Below O it should pin that vibrate is null and that defaults holds both flags, next to the incident title and high priority. At or above O it should pin the app name as title and the auto-cancel flag. On both it should check the text, the two actions in order, with the anger log first and later second, and the content intent. For the broadcast, the three cases above are enough, with the extras-free one run with the reminder both on and off.

@@ -14,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -52,7 +51,7 @@
 
        // "later" action: dismisses the notification
        Intent closeIntent = new Intent(context, LaterReceiver.class);
-       // The id 0 here, in the other extras and in both notify calls must stay equal, or the later
+       // The id 0 here, in the other extras and in the notify call must stay equal, or the later
        // action cancels a different notification.
        closeIntent.putExtra("notification_id", 0);
 
@@ -65,54 +64,50 @@
        PendingIntent contentActionIntent = PendingIntent.getActivity(context, 100, openActionIntent,  AppUtils.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
        PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(context, 200, closeIntent, AppUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
+       // The collapsed and the expanded view show the same text, so it is looked up only once.
+       String text = context.getString(R.string.incident_notif_text);
+
+       // Each branch sets only what differs between the versions; the rest is added below.
+       NotificationCompat.Builder mBuilder;
        // Before O there are no channels, so sound, vibration, lights and priority are set on the
        // notification itself.
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-           Notification notification = new NotificationCompat.Builder(context)
-                   .setSmallIcon(R.drawable.icon_notif)
+           mBuilder = new NotificationCompat.Builder(context)
                    .setContentTitle(context.getString(R.string.incident_notif_title))
-                   .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.incident_notif_text)))
-                   .setVibrate(new long[1000])
-                   .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                    .setLights(ContextCompat.getColor(context, R.color.background), 1500, 2500)
                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                   .addAction(R.drawable.check_icn, context.getString(R.string.open_anger_log), contentActionIntent)
-                   .addAction(R.drawable.x_white, context.getString(R.string.later), pendingCloseIntent)
-                   .setContentIntent(contentIntent)
-                   .setContentText(context.getString(R.string.incident_notif_text)).build();
-           // DEFAULT_SOUND and DEFAULT_VIBRATE make the system use its defaults in place of the
-           // sound and vibration passed to the builder.
-           notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-           // Reusing id 0 replaces a notification still showing rather than adding a second one.
-           notificationManager.notify(0, notification);
+                   // These flags make the system use its own sound and vibration and ignore any
+                   // set on the builder, so none are passed: they would only enlarge the parcel.
+                   .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
        } else {
            // The channel named by this string resource must already exist on O and later for the
            // notification to be shown; it is not created here.
-           NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
-                   .setSmallIcon(R.drawable.icon_notif)
+           mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
                    .setContentTitle(context.getString(R.string.app_name))
-                   .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.incident_notif_text)))
-                   .setAutoCancel(true)
-                   .addAction(R.drawable.check_icn, context.getString(R.string.open_anger_log), contentActionIntent)
-                   .addAction(R.drawable.x_white, context.getString(R.string.later), pendingCloseIntent)
-                   .setContentText(context.getString(R.string.incident_notif_text))
-                   .setContentIntent(contentIntent);
-           notificationManager.notify(0, mBuilder.build());
+                   .setAutoCancel(true);
        }
+
+       mBuilder.setSmallIcon(R.drawable.icon_notif)
+               .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+               .setContentText(text)
+               .addAction(R.drawable.check_icn, context.getString(R.string.open_anger_log), contentActionIntent)
+               .addAction(R.drawable.x_white, context.getString(R.string.later), pendingCloseIntent)
+               .setContentIntent(contentIntent);
+       // Reusing id 0 replaces a notification still showing rather than adding a second one.
+       notificationManager.notify(0, mBuilder.build());
    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // with extras, show the notification unless "useItNow" is set to false
-        if(intent.getExtras() != null){
-            // Because true is the default passed here, an intent whose extras lack useItNow still
-            // shows the notification; only an explicit false suppresses it.
-            if(intent.getBooleanExtra("useItNow", true)) {
-               showIncidentNotification(context);
-            }
-        } else if(ReminderScheduler.isIncidentActivated(context)) {
-            // Only extra-free broadcasts consult the activation setting; one that carries extras
-            // bypasses it even while the incident reminder is off.
+        // Because true is the default passed here, an intent without useItNow goes on to the check
+        // below; only an explicit false suppresses the notification. This comes first because
+        // getExtras copies the whole bundle, which a suppressed broadcast does not need.
+        if(!intent.getBooleanExtra("useItNow", true)) {
+            return;
+        }
+        // Only extra-free broadcasts consult the activation setting; one that carries extras
+        // bypasses it even while the incident reminder is off.
+        if(intent.getExtras() != null || ReminderScheduler.isIncidentActivated(context)) {
             showIncidentNotification(context);
         }
     }
